The mux pane moves only one program per action. If a user selects several programs in the input tree and adds them, only one is considered, and removing several from the output tree falls short in the same way. Setting up a channel therefore takes one round trip per program. Adding and removing should act on every selected program, still ignoring anything that is not a program node.

Both addProgramInfosToOutput and removeProgramInfosFromOutput ask the tree for getSelectionPath(), which in Swing returns the first path of the selection and says nothing about the rest. The depth check then runs on that single path, and at most one program is handed on. With three programs selected, two are silently skipped. If the first selected path happens to be a channel, its path count is 2, the check fails, and the programs selected after it are skipped too.

JTree already offers getSelectionPaths(), so I take the whole array and run the existing body once per path. The checks stay inside the loop and each path is judged on its own: on the input side the count must be 3 and the node must have a child, on the output side the count must be 3 and there must be a parent. The alternative these checks suggest is to let a selected channel stand for all its programs. I decide against that because the add method also serves a double click, which by default expands or collapses a tree node, so opening a channel could copy everything in it. Acting on explicitly selected programs avoids that surprise.

getSelectionPaths() can return null when nothing is selected, so the null test remains, now as an early return; an empty array simply gives no iterations. For removal I fetch the array once before the loop, since removing nodes may change the tree's own selection along the way. The parent has to be read for each node inside the loop, because selected programs can sit under different channels. A node that is already detached has no parent and is still skipped.

Take an input selection of programs P1, P2 and P3 under channel A, each with a child. Under the present lines only the first path reaches addProgramInfo, so P1 alone is added. With the loop, addProgramInfo is called for P1, P2 and P3 in selection order. Take a selection of channel A followed by P2: today the count of 2 on the first path means nothing happens, whereas afterwards A is skipped and P2 is added. A selection of one program behaves as it does now in both directions, as one path means one iteration.

A plain double click normally leaves just the clicked row selected, so it still adds one program; with Ctrl held it acts on whatever is selected at that moment. The duplicate check in addProgramInfo probably works unchanged, as long as each addition is recorded before the next one starts. The pane must also leave the trees in a multiple selection mode, which is the Swing default but still has to be checked. Tests should pin down several programs across two channels for adding and for removing, a mixed selection of channel and programs, removal of every program of a channel at once, and an empty selection doing nothing.

@@ -1,7 +1,7 @@
 /*
  * Moves programs between the mux pane's input tree and output tree. The Add button and a double
- * left-click on the input tree copy the selected program under its channel in the output tree and
- * into the output list; the Remove button takes the selected program out of both. Every event
+ * left-click on the input tree copy each selected program under its channel in the output tree and
+ * into the output list; the Remove button takes each selected program out of both. Every event
  * first reloads the trees and the input and output lists from the pane, so the fields only hold
  * what the last event read. The trees are root, channel, program, with a "PN:" child under each
  * program, and the add and remove paths both expect that depth.
@@ -121,13 +121,17 @@
 	}
 
 	/**
-	 * A path count of 3 means the program level under root and channel; the child check also needs
-	 * the program to have at least one child. Selecting a channel, for example, gives a count of 2
-	 * and is ignored.
+	 * Adds every selected program, in selection order. A path count of 3 means the program level
+	 * under root and channel; the child check also needs the program to have at least one child.
+	 * A selected channel, for example, gives a count of 2 and is ignored, without keeping the
+	 * other selected nodes from being added.
 	 */
 	private void addProgramInfosToOutput(JTree inTree, DefaultMutableTreeNode outRoot) {
-		if (inTree.getSelectionPath() != null) {
-			TreePath path = inTree.getSelectionPath();
+		TreePath[] selectedPaths = inTree.getSelectionPaths();
+		if (selectedPaths == null) {
+			return;
+		}
+		for (TreePath path : selectedPaths) {
 			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) path
 					.getLastPathComponent();	
 			if (path.getPathCount() == 3 && selectedNode.getChildCount() > 0) {
@@ -138,11 +142,16 @@
 	}
 
 	/**
-	 * Removal also works only at the program level, with a parent channel to update.
+	 * Removes every selected program. Removal also works only at the program level, with a parent
+	 * channel to update; other selected nodes are ignored. The paths are read once up front,
+	 * because removing nodes can change the tree's selection.
 	 */
 	private void removeProgramInfosFromOutput(JTree outTree,DefaultMutableTreeNode outRoot) {
-		if (outTree.getSelectionPath() != null) {
-			TreePath path = outTree.getSelectionPath();
+		TreePath[] selectedPaths = outTree.getSelectionPaths();
+		if (selectedPaths == null) {
+			return;
+		}
+		for (TreePath path : selectedPaths) {
 			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) path
 					.getLastPathComponent();
 			DefaultMutableTreeNode selectedParentNode = (DefaultMutableTreeNode) selectedNode
